Search is only exercised on the Kyrenia hotels screen. The ATM, bar, cafe, places-to-visit and university screens all have the same search box, but nothing checks that typing narrows their lists. The Turkish bar names with letters such as "ü" are not checked either. Nothing covers a query that matches no row, and clearing the hotel query is checked only by counting rows, not by their order. I want search covered on every list screen, including case, blanks and Turkish letters, so a broken filter on any one screen is caught.

Today the only search assertions sit in the Kyrenia hotel test. It types " HOTEL " into `input_search_query` and expects the two names containing "Hotel". It then sets the text back to "" and checks only that `column` returns three entries. Every other list screen is opened through `submit` and `start`, and its rows are checked once, unfiltered. `noNetworkShowsWifiDialogAndLoadsNothing` types into the search box of several screens, but only before any list exists, to show that nothing crashes. So the filtering code of the ATM, bar, cafe, places-to-visit and university screens never runs against real rows.

The gap matters because each list screen probably has its own filter, tied to its own row adapter. The hotel test passing says little about whether, for example, the bar screen compares against the Turkish name or trims the query. The tests already know the exact rows for each of these screens, so checking a narrowed list needs no new data.

Setting the text and reading the adapter at once works for hotels, which suggests that screen swaps its adapter synchronously from a text watcher. I can't assume every screen does that. A screen that filters through an adapter's `Filter` would post its result to the main looper. I want one small private helper that sets the query and then calls `ShadowLooper.idleMainLooper()`, so the rows read afterwards are the ones the query leaves on either kind of screen. `ShadowLooper` is already imported and used the same way in `submit`, so nothing new is needed for it. The hotel test and the typing loop in the no-network test should both go through this helper instead of calling `setText` directly. The idle changes nothing for a synchronous screen. For an asynchronous one it makes the no-network check stricter, because a filter posted after typing would also have run before the adapter is checked for null.

For hotels I keep the " HOTEL " check as it is. I add a query "resort", which should leave only "Five Mile Beach Resort". That row's distance should still have the digits-then-" km" form the ATM test already uses. Today, clearing the query gives three rows and the test asserts only `size()` equals 3. I want it to assert the full list "Harbour View Hotel", "Five Mile Beach Resort", "Carob Hill Hotel" in that order. A filter that restored the rows reordered, or restored a duplicate in place of one hotel, passes the count but not the list. This makes the existing check stricter and loosens nothing.

For Morphou ATMs the rows are "Island Bank ATM Morphou" and "Coast Bank ATM Kalkanlı". A query "coast" should leave one row. That row now sits at position 0, so `text(row(atms, 0), R.id.places_atm_navigasyon_butonu)` reads the second ATM through the first position. This is where a filter that shrinks the count but binds positions to the unfiltered list would show "Island Bank ATM Morphou" instead. I also check the distance form on that row. A query " atm ", with blanks on both sides and lower case, should keep both ATMs, and clearing should restore both in their first order.

The Turkish bar screen is the one most likely to go wrong, since its names carry Turkish letters and it shows `name_TR`-style fields under "TR". A query "kulübü" should leave "Liman Kulübü". The row at position 0 should still carry the Turkish review label, so I check that its `userReviesNumber` text starts with "Yorum Sayısı : ". I don't check the exact count, because only the first bar's count of 1 appears in the test. A query " LOUNGE " checks the trimming and case rules hotels follow, and should leave "Surlar Lounge Bar". I avoid upper-case queries with "I", because dotted and dotless i fold differently under a Turkish locale. A test resting on that would say more about the JVM locale than about the screen.

For places to visit, "castle" should leave "Kantara Castle". The cafes query "BAZAAR" should leave "Old Bazaar Kitchen", which checks case folding on another adapter. For universities I use "mediterranean". The expected row is shown as "Eastern Mediterranean Universi ..." because the name column is cut and ended with " ...". This checks that the filter keeps the right entry while the row still shows the cut text. I deliberately don't query the part of the name past the cut. The test only knows the displayed text, and the full stored name is an inference. "college" then leaves only "Famagusta Technical College".

Then there is a query that matches nothing. `emptyListShowsNoDataMessageAndCloses` pins that an empty answer from the web closes the screen with the "No data found from the web !!!" toast. A filter that shares that path could close the screen just because the user typed a name that isn't there, which would be a real usability bug. I want a separate test that opens Kyrenia hotels, Morphou ATMs, city 0 cafes and city 1 universities through the existing helpers. On each it records the adapter count, searches "zzz", and expects the same `ListView` to report a count of 0 while the activity is not finishing. Clearing the query should bring back the recorded count.

That test needs `assertFalse`, so I add its static import beside the others rather than writing `assertTrue(!...)`. I read `list.getAdapter()` again after each search instead of holding the adapter. The hotel screen probably sets a new adapter per query, and a stale reference would report the old count.

The looping style follows the no-network test. There, each `int[]` pair is a city and a kind position, and a comment counts the pairs by city. I keep the same pairs the other tests already use, so the positions carry no new assumptions about the selection spinners: { 2, 0 } hotels, { 3, 2 } ATMs, { 0, 3 } cafes, { 1, 5 } universities. The Turkish hotels pick from the no-network loop stays out, because no test knows its rows.

To show the difference concretely, take the ATM screen. Today the test reads "Island Bank ATM Morphou", "Coast Bank ATM Kalkanlı" and a distance, and stops. With the new checks, "coast" must yield exactly ["Coast Bank ATM Kalkanlı"], and position 0 must read that name. A filter bound to the unfiltered list would fail here, giving ["Island Bank ATM Morphou"]. For hotels, clearing the query today passes for any three rows. Now it passes only for ["Harbour View Hotel", "Five Mile Beach Resort", "Carob Hill Hotel"].

All existing expectations stay: the same names, texts, star resource, hints, dialog title and toast are asserted as before. `submit` keeps its signature and behaviour, and the university pick used elsewhere, `PlacesTest.submit(ENGPlacesCitySelection.class, 0, 5)`, is unaffected. The comment in the no-network loop about typing before any list exists stays true, since the helper still types "a". It now also idles the looper, which I note in the helper's own Javadoc rather than at each call.

Two things in the new expectations are inferred rather than read from the app. First, each screen probably filters on the place name the row shows. Second, an empty filter result probably leaves an empty adapter in place rather than null. If a screen sets the adapter to null on no match, the no-match test fails with a null pointer, and I would rather learn that than hide it. The no-match test is the place to pin both, and the per-screen cases pin the trimming, case and Turkish-letter behaviour the hotel test already claims for one screen.

@@ -12,6 +12,7 @@
 import static com.Main.CyprusTravelGuide.TestSupport.waitFor;
 import static com.Main.CyprusTravelGuide.TestSupport.placeDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,15 @@
 		return texts;
 	}
 
+	/**
+	 * Types a query into the screen's search box and lets any filtering posted to the main looper
+	 * run, so the rows read afterwards are the ones the query leaves.
+	 */
+	private static void search(Activity screen, String query) {
+		((EditText) screen.findViewById(R.id.input_search_query)).setText(query);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void kyreniaHotelsShowDistanceReviewsStarsAndSearchNarrowsThem() throws Exception {
 		// City position 2 with kind 0 is Kyrenia hotels, the city the device is placed in.
@@ -138,14 +148,19 @@
 		// themselves can't be compared for equality.
 		assertEquals(R.drawable.user_rate_4, shadowOf(stars.getBackground()).getCreatedFromResId());
 
-		((EditText) hotels.findViewById(R.id.input_search_query)).setText(" HOTEL ");
+		search(hotels, " HOTEL ");
 		// The query " HOTEL ", with blanks and capitals, still keeps the two names containing
 		// "Hotel" and drops the Resort, so the search trims the query and ignores case.
 		assertEquals(Arrays.asList("Harbour View Hotel", "Carob Hill Hotel"),
 				column(hotels, R.id.places_hotels_hotel_name));
-		((EditText) hotels.findViewById(R.id.input_search_query)).setText("");
-		// Clearing the query brings all three rows back.
-		assertEquals(3, column(hotels, R.id.places_hotels_hotel_name).size());
+		// Only the Resort is left, and the row now at position 0 still shows a distance.
+		search(hotels, "resort");
+		assertEquals(Arrays.asList("Five Mile Beach Resort"), column(hotels, R.id.places_hotels_hotel_name));
+		assertTrue(text(row(hotels, 0), R.id.places_hotels_distance).matches("\\d+(\\.\\d+)? km"));
+		search(hotels, "");
+		// Clearing the query brings all three rows back in their first order.
+		assertEquals(Arrays.asList("Harbour View Hotel", "Five Mile Beach Resort", "Carob Hill Hotel"),
+				column(hotels, R.id.places_hotels_hotel_name));
 	}
 
 	/** Morphou offers Places to Visit, Cafes, ATMs, Universities: position 2 is ATMs. */
@@ -164,6 +179,20 @@
 		// The distance depends on where each ATM lies, so only its form is checked: digits, an
 		// optional decimal part, then " km".
 		assertTrue(text(row(atms, 0), R.id.atmdistancetext).matches("\\d+(\\.\\d+)? km"));
+
+		// Filtering leaves the second ATM alone at position 0, and that row is built from its own
+		// entry rather than from the first ATM's.
+		search(atms, "coast");
+		assertEquals(Arrays.asList("Coast Bank ATM Kalkanlı"), column(atms, R.id.places_atm_navigasyon_butonu));
+		assertEquals("Coast Bank ATM Kalkanlı", text(row(atms, 0), R.id.places_atm_navigasyon_butonu));
+		assertTrue(text(row(atms, 0), R.id.atmdistancetext).matches("\\d+(\\.\\d+)? km"));
+		// Blanks and case are ignored here as on the hotel screen.
+		search(atms, " atm ");
+		assertEquals(Arrays.asList("Island Bank ATM Morphou", "Coast Bank ATM Kalkanlı"),
+				column(atms, R.id.places_atm_navigasyon_butonu));
+		search(atms, "");
+		assertEquals(Arrays.asList("Island Bank ATM Morphou", "Coast Bank ATM Kalkanlı"),
+				column(atms, R.id.places_atm_navigasyon_butonu));
 	}
 
 	@Test
@@ -182,6 +211,17 @@
 		// the resource.
 		assertEquals(bars.getString(R.string.searchnametr),
 				((EditText) bars.findViewById(R.id.input_search_query)).getHint().toString());
+
+		// A query with Turkish letters finds the name carrying them, and the row left keeps its
+		// Turkish label.
+		search(bars, "kulübü");
+		assertEquals(Arrays.asList("Liman Kulübü"), column(bars, R.id.places_place_name));
+		assertTrue(text(row(bars, 0), R.id.userReviesNumber).startsWith("Yorum Sayısı : "));
+		// Blanks and capitals are ignored in Turkish too.
+		search(bars, " LOUNGE ");
+		assertEquals(Arrays.asList("Surlar Lounge Bar"), column(bars, R.id.places_place_name));
+		search(bars, "");
+		assertEquals(Arrays.asList("Surlar Lounge Bar", "Liman Kulübü"), column(bars, R.id.places_place_name));
 	}
 
 	@Test
@@ -194,15 +234,24 @@
 		// Long text is cut and ended with " ...", as is the long university name below.
 		assertEquals("The easternmost castle of the Five ...",
 				text(row(visit, 0), R.id.places_places_visit_information_substring));
+		search(visit, "castle");
+		assertEquals(Arrays.asList("Kantara Castle"), column(visit, R.id.places_places_visit_name));
 
 		Activity cafes = start(submit(ENGPlacesCitySelection.class, 0, 3));
 		assertTrue(cafes instanceof CafesMain);
 		assertEquals(Arrays.asList("Saray Cafe", "Old Bazaar Kitchen"), column(cafes, R.id.places_place_name));
+		search(cafes, "BAZAAR");
+		assertEquals(Arrays.asList("Old Bazaar Kitchen"), column(cafes, R.id.places_place_name));
 
 		Activity universities = start(submit(ENGPlacesCitySelection.class, 1, 5));
 		assertTrue(universities instanceof UniversitiesMain);
 		assertEquals(Arrays.asList("Eastern Mediterranean Universi ...", "Famagusta Technical College"),
 				column(universities, R.id.univercities_name));
+		// The row kept by the search still shows its name cut and ended with " ...".
+		search(universities, "mediterranean");
+		assertEquals(Arrays.asList("Eastern Mediterranean Universi ..."), column(universities, R.id.univercities_name));
+		search(universities, "college");
+		assertEquals(Arrays.asList("Famagusta Technical College"), column(universities, R.id.univercities_name));
 	}
 
 	@Test
@@ -237,7 +286,7 @@
 			// Built directly rather than through start, since no list will appear to wait for.
 			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class), started).setup().get();
-			((EditText) screen.findViewById(R.id.input_search_query)).setText("a");
+			search(screen, "a");
 			// Typing before any list exists must neither create an adapter nor crash.
 			assertNull(((ListView) screen.findViewById(R.id.listview_places)).getAdapter());
 		}
@@ -320,4 +369,22 @@
 		assertTrue(bars.isFinishing());
 		assertEquals("No data found from the web !!!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A query no row matches empties the list but keeps the screen open; clearing it brings every row back. */
+	@Test
+	public void searchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+		// Each pair is a city and a kind position: Kyrenia hotels, Morphou ATMs, city 0 cafes and
+		// city 1 universities.
+		for (int[] pick : new int[][] { { 2, 0 }, { 3, 2 }, { 0, 3 }, { 1, 5 } }) {
+			Activity screen = start(submit(ENGPlacesCitySelection.class, pick[0], pick[1]));
+			ListView list = (ListView) screen.findViewById(R.id.listview_places);
+			int all = list.getAdapter().getCount();
+			search(screen, "zzz");
+			// Unlike an empty answer from the web, an empty search result must not close the screen.
+			assertEquals(0, list.getAdapter().getCount());
+			assertFalse(screen.isFinishing());
+			search(screen, "");
+			assertEquals(all, list.getAdapter().getCount());
+		}
+	}
 }
